Posting a share result from an IShareReq can only be done through a saveFinanceShareComment overload, although that name also belongs to the endpoint that stores comments. Which server path gets hit depends only on the declared type of the argument. A caller who writes "save comment" can record a share result, or the reverse, with nothing at the call site to show it. We want a way to post an IShareReq share result under a name that says what it does, and a warning on the misleading overload. Existing calls must keep compiling and keep hitting the same paths.

The interface has two share-related endpoints. The comment endpoint, synfinance/saveFinanceShareComment.do, is reached through saveFinanceShareComment when the argument is a FinanShareResultReq. The share-back endpoint, synfinance/shareBack/saveLifeElectricShareBack.do, is reached in two ways. saveFinanceIgouFX posts a FinanShareResultReq to it. A second overload named saveFinanceShareComment posts an IShareReq to it. The class javadoc already points out the trap: Java resolves overloads at compile time from the declared type, so the same method name sends a request to one of two server paths depending on how the variable was declared.

That is a real gap, not just an odd name. Any code holding an IShareReq has no correctly named way to record a share result. It has to call a method whose name says "comment". Someone reading that call later will probably assume a comment is being saved. Someone refactoring a variable's declared type, for example widening a FinanShareResultReq to IShareReq if the first is probably a subtype of the second, would quietly move the request from the comment endpoint to the share-back endpoint with no compile error. The fix should give the share-back-with-IShareReq operation its own name and mark the old overload as something to move away from.

I add a method, saveShareBack, that takes an IShareReq and posts to the share-back path. There is only one method of that name, so the declared type of the argument cannot change the path it reaches. That is the property the overload lacks. I keep the old saveFinanceShareComment(IShareReq) exactly as it is, with the same parameter type and the same path, but annotate it @Deprecated. Its javadoc explains that it posts to the share-back path despite its name, and says to use saveShareBack for results and the FinanShareResultReq overload for comments. Removing it would break any caller that relies on it. Renaming it would change a name other code may depend on. Deprecation keeps every existing call compiling while the compiler warns at each use. Retrofit ignores annotations it does not know, so @Deprecated beside @POST and @Body does not change how the service proxy builds the request.

I also considered just renaming the comment-path overload instead. That would be worse. saveFinanceShareComment(FinanShareResultReq) is the correctly named one, and moving it would make the more sensible call site churn. Another option is to only strengthen the javadoc. That leaves callers with no correctly named method, so it fixes nothing at the call site, which is where the confusion happens.

With three methods now tied to the share-back path and one to the comment path, repeating the path string literals in several annotations becomes a maintenance risk. A typo in one copy would split traffic silently. The interface already has a pattern for this: SELECT_COMMODITY_URL holds a path as a compile-time constant, and the annotation refers to it. The existing comment explains that annotation values must be constants and that interface fields are implicitly public static final. I follow that pattern with SHARE_BACK_URL and SHARE_COMMENT_URL. saveFinanceIgouFX, saveShareBack, the comment overload and the deprecated one all refer to these constants instead of literals. The string values stay character for character the same, so no request goes to a different URL than today. Being public constants, they also let other code, such as an interceptor or a test, name these endpoints without copying the strings. That fits why the existing constant exists.

The comment above SELECT_COMMODITY_URL currently speaks of "the path" sitting in "this constant" and "the annotation below". Once there are three constants and several annotations refer to them, that wording is slightly wrong. I reword it to "a path", "a constant" and "the annotations below" and leave the rest of the sentence as it is. Each new constant gets a short javadoc that carries the Chinese label already used on its endpoint (保存分享结果 for share-back, 保存评论内容 for comment) and lists which methods use it. Anyone changing a constant then knows which calls move with it.

The class-level javadoc currently describes the overload as the main thing to watch. I rewrite it to describe the two endpoints and their constants, name the methods that reach each one, and explain why the IShareReq overload still exists and that it is deprecated in favour of saveShareBack. I keep the closing remark that queryBindYzt and queryShopGoods send a bare BaseReq, because it is still true and unrelated to this change.

Here is a concrete case. Take a variable declared as IShareReq and pass it to saveFinanceShareComment. Today that builds a POST to synfinance/shareBack/saveLifeElectricShareBack.do. After the change, the same call builds the same POST but the compiler reports a deprecation warning. Calling saveShareBack with that variable also posts to synfinance/shareBack/saveLifeElectricShareBack.do, with no warning. Now take a variable declared as FinanShareResultReq and pass it to saveFinanceShareComment. That posts to synfinance/saveFinanceShareComment.do before and after, with no warning, because that overload is not deprecated. Passing the same variable to saveFinanceIgouFX still posts to the share-back path. Passing it to saveShareBack compiles only if FinanShareResultReq is an IShareReq, which is probably but not certainly the case, and then posts to the share-back path as well.

Code elsewhere only calls selectCommodity, queryZYBHome and queryBindYzt, and none of these are touched. So the deprecation should probably produce no warnings in the code we know of, although any share-result caller elsewhere in the app still has to be checked and moved to saveShareBack over time. Neither the deprecated overload nor the new method is default or static. Both stay abstract interface methods, so Retrofit creates them through the proxy like every other method. Overload resolution between the two saveFinanceShareComment methods does not change, because neither signature changes.

A test should pin down the mapping from method to path rather than the server behaviour. Using Retrofit with a mock web server or a recording call factory, it should check that saveShareBack sends a POST whose path ends with the share-back path. It should check that saveFinanceShareComment with a FinanShareResultReq argument goes to the comment path, and that saveFinanceIgouFX and the deprecated overload both still go to the share-back path. A reflection check can confirm that the deprecated overload carries @Deprecated and the comment overload does not. A check that each constant still equals its original string would catch an accidental edit to the value.

One edge case matters. Adding a new method name to an interface that is only implemented by Retrofit proxies is safe. If some test double or hand-written class implements IFinance directly, it would now fail to compile until it implements saveShareBack. That is probably not the case for a Retrofit service interface, but it is worth checking before the change lands.

@@ -36,19 +36,32 @@
 import retrofit2.http.POST;
 
 /**
- * saveFinanceShareComment is overloaded. With a FinanShareResultReq it posts to
- * synfinance/saveFinanceShareComment.do, but with an IShareReq it posts to
- * shareBack/saveLifeElectricShareBack.do, the same path saveFinanceIgouFX uses. Java picks the
- * overload from the argument's declared type at compile time, so the variable's type alone decides
- * which server path is hit. queryBindYzt and queryShopGoods send a bare BaseReq.
+ * Two share endpoints live here. SHARE_COMMENT_URL stores a comment on a finance share and is
+ * reached through saveFinanceShareComment with a FinanShareResultReq. SHARE_BACK_URL records the
+ * result of a share; saveFinanceIgouFX posts a FinanShareResultReq to it and saveShareBack posts an
+ * IShareReq to it. The older saveFinanceShareComment(IShareReq) overload also posts to
+ * SHARE_BACK_URL despite its name, and because Java picks an overload from the argument's declared
+ * type at compile time, the variable's type alone decides which server path that name hits. It is
+ * kept so existing callers still compile, but it is deprecated in favour of saveShareBack.
+ * queryBindYzt and queryShopGoods send a bare BaseReq.
  */
 public interface IFinance {
     /**
-     * Annotation values must be compile-time constants, which is why the path can sit in this
-     * constant and be used both by the annotation below and by any other code; interface fields
+     * Annotation values must be compile-time constants, which is why a path can sit in a
+     * constant and be used both by the annotations below and by any other code; interface fields
      * are implicitly public static final.
      */
     String SELECT_COMMODITY_URL = "synfinance/commodity/selectCommodity.do";
+    /**
+     * 保存分享结果: records the outcome of a share. Used by saveFinanceIgouFX, saveShareBack and the
+     * deprecated saveFinanceShareComment(IShareReq).
+     */
+    String SHARE_BACK_URL = "synfinance/shareBack/saveLifeElectricShareBack.do";
+    /**
+     * 保存评论内容: stores a comment on a finance share. Used only by
+     * saveFinanceShareComment(FinanShareResultReq).
+     */
+    String SHARE_COMMENT_URL = "synfinance/saveFinanceShareComment.do";
     /**
      * 查询理财产品
      */
@@ -82,18 +95,33 @@
     /**
      *保存分享结果
      */
-    @POST("synfinance/shareBack/saveLifeElectricShareBack.do")
+    @POST(SHARE_BACK_URL)
     Observable<BaseRes> saveFinanceIgouFX(@Body FinanShareResultReq req);
 
     /**
      *保存评论内容
      */
-    @POST("synfinance/saveFinanceShareComment.do")
+    @POST(SHARE_COMMENT_URL)
     Observable<BaseRes> saveFinanceShareComment(@Body FinanShareResultReq req);
+
     /**
      *保存分享结果
+     *
+     * Posts an IShareReq to SHARE_BACK_URL. Prefer this over the saveFinanceShareComment(IShareReq)
+     * overload, whose name suggests the comment endpoint.
      */
-    @POST("synfinance/shareBack/saveLifeElectricShareBack.do")
+    @POST(SHARE_BACK_URL)
+    Observable<BaseRes> saveShareBack(@Body IShareReq req);
+
+    /**
+     *保存分享结果
+     *
+     * @deprecated despite its name this posts to SHARE_BACK_URL, not SHARE_COMMENT_URL; an
+     * argument declared as FinanShareResultReq selects the comment overload instead. Use
+     * saveShareBack for share results and saveFinanceShareComment(FinanShareResultReq) for comments.
+     */
+    @Deprecated
+    @POST(SHARE_BACK_URL)
     Observable<BaseRes> saveFinanceShareComment(@Body IShareReq req);
 
     /**
